Intel HEX files often carry the firmware entry point in a start address record (type 03 or 05), but the parser throws these records away. Callers that want to report or check where the image starts executing cannot get that address, so it should be kept and made readable.

Today the record type switch in parse handles only data, end-of-file and the two extended address records. Everything else falls into the default branch, whose comment says start address records carry no data, and it simply breaks. A type 05 record holds a full 32-bit execution address, and a type 03 record holds a CS:IP pair. Both are lost even though they have already been decoded and checksummed into record. The decoding is already in place, so the only gap is that the value is never stored.

I will add named constants for types 03 and 05 next to the existing ones, and keep the result in a private Integer that stays null when the file has no start record. A public getter returns it. A null Integer is the clearest way to say "absent", because 0 is a valid address. I am not using a public field the way memorySegments does, because callers have no reason to write to it. The existing value variable already holds the first two data bytes big-endian when length is at least 2, so each case only has to add record[6] and record[7]. For type 05 the address is value shifted left by 16 and ORed with those two bytes. For type 03 it is value times 16 plus the 16-bit IP, which follows the same rule as the type 02 base.

I read a start record only when its length is exactly 4, because that is when record[7] is the last data byte. Any other length is ignored, as it is today, so no file that parses now starts to throw. If a file has several start records, the last one read before the end-of-file record wins. High linear addresses such as 0xFFFF0000 come out negative as an int, just like base does, and callers can mask them. The default comment becomes false, so I reword it. memorySegments is untouched, so FileSelection behaves exactly as before.

As an example, ":040000050800423578" currently produces nothing. Afterwards getStartAddress returns 0x08004235. ":0400000310000100E8" gives CS 0x1000 and IP 0x0100, which is 0x10100. A file with no such record still returns null. Tests should cover all three cases.

@@ -29,9 +29,20 @@
 	private static final int DATA_RECORD = 0x00;
 	private static final int END_OF_FILE_RECORD = 0x01;
 	private static final int EXTENDED_SEGMENT_ADDRESS_RECORD = 0x02;
+	private static final int START_SEGMENT_ADDRESS_RECORD = 0x03;
 	private static final int EXTENDED_LINEAR_ADDRESS_RECORD = 0x04;
+	private static final int START_LINEAR_ADDRESS_RECORD = 0x05;
 
 	public final List<Memory> memorySegments = new ArrayList<>();
+
+	/**
+	 * Execution start address from a type 03 or 05 record, or null when the file carries none.
+	 */
+	private Integer mStartAddress;
+
+	public Integer getStartAddress() {
+		return mStartAddress;
+	}
 
 	/**
 	 * The open segment is shared by addData and closeSegment: mSegmentStart is its first address
@@ -98,8 +109,17 @@
 				// record at 0x4000 lands at 0x08004000.
 				base = value << 16;
 				break;
+			case START_SEGMENT_ADDRESS_RECORD:
+				// CS:IP pair, so CS 0x1000 and IP 0x0100 start at 0x10100.
+				if (length == 4)
+					mStartAddress = (value << 4) + (((record[6] & 0xFF) << 8) | (record[7] & 0xFF));
+				break;
+			case START_LINEAR_ADDRESS_RECORD:
+				if (length == 4)
+					mStartAddress = (value << 16) | ((record[6] & 0xFF) << 8) | (record[7] & 0xFF);
+				break;
 			default:
-				//start address records carry no data
+				//other record types carry no data
 				break;
 			}
 		}
